When a historical subscription has to be chosen, the user is asked to pick among candidates that carry only an id and the profile's stored name. Nothing stops two profiles from having the same name, so someone with two subscriptions both called "Home" gets two identical entries and has to guess where favorites and history end up. Each candidate in a selection should have a name that can be told apart from the others, using the profile's own server or account details only as far as needed. Profiles whose names are already unique should keep them, and ids and order must not change.

What I need to settle first is where the ambiguity comes from. `choose()` builds each `Choice` from the profile's `id` and its raw `name`, then throws `ChoiceRequired` with that list unless a persisted id matches or exactly one profile is left and `enrich` is off. The uniqueness check at the end of `profiles()` compares ids only. Two entries with the same name and different ids therefore pass, and both reach the user under the same text.

Take two profiles named "Home", one on host "http://h1:8080/live" and one on "http://h2", plus a third named "Guest". With the present lines the choices read "Home", "Home", "Guest". The ids differ, so the program knows which is which, but the person choosing has no such help. The consequence is more than cosmetic, because the returned id becomes the destination for the old favorites and history.

I want to resolve this in the name itself and not in an extra property on `Choice`. The choices are published by the sync service and walked by the migration dialog, and that dialog most likely displays `getName()`. A separate detail property would leave the screen exactly as ambiguous until the dialog learned to use it. Making `name` distinct keeps the two-argument shape of the data class, so everything that compiles against it still does.

The other easy route would be to show the id whenever names clash. I don't like it, because an id can be any string the profile carries, and an opaque one tells the user nothing. The server and the username are things a subscriber has probably typed in, so they are what I build from. The password never goes into the text.

The amount of detail should grow only when it has to. The first step adds the server to names that are shared, and the second replaces that with username and server for those still shared. For the example above, the first step already gives "Home (h1:8080)", "Home (h2)" and "Guest". If two "Home" profiles on h1 belong to u1 and u2 and a third sits on h2, the result is "Home (u1@h1)", "Home (u2@h1)" and "Home (h2)", so the third stays short.

Sharing has to be judged the way a reader sees it. "Home" and "home " are different strings but look nearly the same on a television across the room, so I compare names trimmed and in lower case. That form is used only for comparing. A name that clashes with nothing is passed on as stored, spaces included, and a name that gets a detail keeps its own capitals and loses only the outer spaces.

The host needs trimming down before it is worth showing. A stored host may carry a scheme and a path, and neither helps much in a short label, so I keep what lies between "://" and the next slash. The port stays, since it can be the only difference between two servers. If nothing is left after that, as with a bare "http://", the whole host text is used, so the brackets are not empty for a host that has any text.

Dropping the scheme means two hosts can end up with the same short form, and two entries may also hold the same account under different explicit ids. For those a number is the last resort. "Home" and "home " for u1, on "http://h1" and "https://h1/", both shorten to h1, still clash with the username added, and finish as "Home (u1@h1)" and "home (u1@h1) #2". The number is weak information, yet it makes plain that there are two entries, and the selection travels by id anyway.

A built name can also run into one that a user typed literally. Suppose "Home" on h1, "Home" on h2, and a profile actually called "Home (h1)" on h3 for u3. After the first step the first and third clash, so the second step turns them into "Home (u1@h1)" and "Home (h1) (u3@h3)". That is why sharing is counted again before each step, and why the numbering at the end checks every name against all those already given out instead of only numbering within one group.

The rest of `choose()` keeps its meaning. The persisted id is still looked up among the choice ids, the condition for throwing is the same, and the choices come out in profile order because names are matched to profiles by position. With no profiles the name list is empty and the exception still carries an empty list. With a single candidate there is nothing to clash with, so its name is untouched.

Host and username are read through string templates, not casts. `choose()` is public and today needs only `id` and `name`, so a map lacking the other two should not begin to fail with a cast error. The visible callers' route goes through `profiles()` in the case I know of, `DeltaCloud` choosing a local seed, so this is a precaution more than an expected path. I also want a comment at the id check saying that shared names are allowed there, since rejecting them would block a legitimate transition.

A test should pin the unique case with names unchanged, the two-server case, the same-server case with two usernames, and the pair that needs a number. The literal "Home (h1)" collision deserves its own case, because it is the one a simpler grouping would get wrong. Each of them should also assert that ids and order match the input, and one should check that a persisted id still wins when names are shared.

@@ -21,9 +21,14 @@
     class Paused : Exception("Account transition paused")
     /**
      * Thrown by choose() with every candidate, so the caller can ask the user for the destination
-     * profile.
+     * profile. No two choices in one list have the same name, ignoring case and outer spaces.
      */
     class ChoiceRequired(val choices: List<Choice>) : Exception("Historical subscription selection required")
+    /**
+     * name is the text to show the user. It starts as the stored profile name and gains the server,
+     * the username or a number only when another candidate would otherwise read the same. Only id
+     * identifies the profile.
+     */
     data class Choice(val id: String, val name: String)
     /**
      * The result of plan(). rows holds one record map per domain, enrichProfiles is true when the
@@ -42,6 +47,16 @@
     private fun row(value: Any?): Map<String, Any?> =
         mapOf("t" to 0L, "actor" to "", "deleted" to false, "value" to value)
 
+    // The form in which names are compared, so "Home" and "home " count as the same.
+    private fun comparable(name: String): String = name.trim().lowercase()
+
+    // For example, "http://h:8080/live" gives "h:8080". If nothing would be left, the host is kept
+    // whole.
+    private fun server(profile: Map<String, Any?>): String {
+        val host = "${profile["host"]}".trim()
+        return host.substringAfter("://").substringBefore('/').ifBlank { host }
+    }
+
     /**
      * The result is lowercase hex with two digits per byte, so a SHA-256 digest always gives 64
      * characters.
@@ -77,14 +92,56 @@
             bridge["legacyWritesFrozen"] == true && bridge["enabled"] == false &&
             bridge["migrationComplete"] == false && bridge["directFirestore"] == false
 
+    /**
+     * Returns the id of the destination profile, or throws ChoiceRequired with the candidates in
+     * the order of profiles.
+     */
     fun choose(profiles: List<Map<String,Any?>>, persisted: String?, enrich: Boolean = false): String {
-        val choices = profiles.map { Choice(it["id"] as String, it["name"] as String) }
+        val names = distinctNames(profiles)
+        val choices = profiles.mapIndexed { index, profile -> Choice(profile["id"] as String, names[index]) }
         // A persisted id wins only if it still names one of the profiles. An id that is no longer
         // present is ignored.
         persisted?.takeIf { value -> choices.any { it.id == value } }?.let { return it }
         // This also throws when there are no profiles, since choices.size is then 0.
         if (enrich || choices.size != 1) throw ChoiceRequired(choices)
         return choices.single().id
+    }
+
+    /**
+     * Returns one name per profile, in the same order. Two profiles named "Home" on the servers h1
+     * and h2 give "Home (h1)" and "Home (h2)". If both are on h1, the usernames are added, as in
+     * "Home (u1@h1)" and "Home (u2@h1)".
+     */
+    private fun distinctNames(profiles: List<Map<String, Any?>>): List<String> {
+        var names = profiles.map { it["name"] as String }
+        val details = listOf<(Map<String, Any?>) -> String>(
+            { server(it) },
+            { "${it["username"]}@${server(it)}" }
+        )
+        for (detail in details) {
+            // Counted again for each detail, since a built name can equal one stored literally.
+            val counts = names.groupingBy { comparable(it) }.eachCount()
+            names = profiles.mapIndexed { index, profile ->
+                val name = names[index]
+                if (counts.getValue(comparable(name)) == 1) {
+                    name
+                } else {
+                    "${(profile["name"] as String).trim()} (${detail(profile)})"
+                }
+            }
+        }
+        // The same account can be stored under two ids. Such names are numbered from the second
+        // one on.
+        val taken = mutableSetOf<String>()
+        return names.map { name ->
+            var candidate = name
+            var number = 2
+            while (!taken.add(comparable(candidate))) {
+                candidate = "$name #$number"
+                number++
+            }
+            candidate
+        }
     }
 
     fun initial(plan: Plan): Map<String, Any?> = mapOf(
@@ -121,7 +178,8 @@
             profile.toMap()
         }
         // Rejects two entries with the same id, including a derived id that equals an explicit
-        // one.
+        // one. Entries that share only a name or an account are allowed, and choose() gives them
+        // names that can be told apart.
         require(result.map { item -> item["id"] }.distinct().size == result.size) { "Duplicate historical subscription" }
         return result
     }
